The message cache holds up to 250 messages strongly and lets nothing else shrink that share. When the app is short of memory, it can only drop messages outright with remove or removeForJid, and those calls lose them completely. It would help to be able to ask the cache to keep at most a given number of messages strongly, or none at all, and move the rest into its weak level. Messages still in use elsewhere would then stay findable, while the cache stops pinning the others. The caller should learn how many messages were moved.

Today the strong level is an LruCache created with a fixed capacity of 250, and the only way a message leaves it for the weak map is a true eviction. The entryRemoved override keeps an evicted value weakly, counts it in evictCounter, and runs a sweep every 200th time. Explicit remove calls and replacements report evicted as false, so their values are simply dropped. Under memory pressure this leaves two bad choices. The cache keeps up to 250 messages pinned no matter what, or a caller throws messages away with remove and removeForJid, and then a later lookup cannot find them even while the UI still holds them.

The wanted operation is a demotion. It should push the least recently used messages out of the strong level into the weak map, exactly as overflow does. A message that some adapter or view still refers to then survives and is promoted again by findMessage, and the rest become collectable. LruCache already offers this through trimToSize. It evicts from the least recently used end until the size is at or below the argument, and it reports each removal to entryRemoved with evicted set. So the existing weak-map bookkeeping does all the work, and I do not need a second path that copies entries into weakRefs by hand.

I considered resizing the strong cache instead of trimming it. That would mean keeping a mutable capacity, deciding when to restore it, and relying on a resize method that older support-library LruCache versions may not have. A trim leaves the capacity alone. Later puts and promotions fill the strong level back up to its normal size, which is what I want once the pressure has passed. So the new method trims and does not resize.

The method takes the number of messages to keep strongly and is synchronized like every other entry point except put, which delegates to the synchronized putMessage. That way the calls to entryRemoved triggered by trimToSize touch weakRefs under the same monitor, and the constructor's comment about the shared monitor stays true. After the trim it calls removeClearedReferences. A caller that is trimming for memory reasons also benefits from dropping dead weak entries now instead of waiting for the next multiple of 200 evictions. The return value is the strong size before minus the strong size after, both read through LruCache.size(), which gives the caller the number of demoted messages for logging or for deciding whether to trim further.

A negative argument needs a decision. LruCache.trimToSize treats any value below the current size as a target and would empty the cache for -1, which hides a caller bug. I reject negatives with an IllegalArgumentException that carries the value. Zero is legitimate and means that nothing is kept strongly, so I add a small convenience that trims to zero. It covers the common "release everything you can" case without making callers know that the floor is zero. Both names are new, and no existing caller is affected.

The literal 250 appears in the constructor and in the comment explaining that size 1 per entry makes it a message count. Now that callers reason about how many messages are held strongly, the capacity deserves a name. I introduce a package-level constant set to 250 and use it in the constructor. The value and the behaviour stay exactly as today, and the comment refers to the constant instead of the number.

Two comments become inaccurate and need fixing. The javadoc on evictCounter says it counts evictions since construction. Trims now feed it too, so it should say that trim-induced evictions count towards the every-200th sweep. The comment in entryRemoved says only true evictions are kept weakly. That is still right, but it should state that demotions through a trim are such evictions, so that nobody later adds an extra check for them. The class header gains a sentence saying that strongly held messages can be demoted on demand. The javadoc of removeClearedReferences notes that it also runs after each trim.

Here is an example. Suppose the strong cache holds 250 messages and weakRefs is empty. A call asking to keep 100 reads a size of 250. trimToSize evicts the 150 least recently used entries, entryRemoved puts 150 weak references into the map and adds 150 to evictCounter, and the size ends at 100, so the call returns 150. If evictCounter started at 120, it passes 200 during the trim and one sweep runs inside entryRemoved. That is harmless, because removeClearedReferences iterates weakRefs while trimToSize iterates the LruCache's own map. Today the only way to get from 250 down to 100 would be 150 remove calls, after which findMessage returns null for all of them.

A second example is a call to keep 300 while 180 messages are strongly held. trimToSize finds the size already within bounds and evicts nothing, evictCounter stays the same, the sweep still clears any dead weak entries, and the call returns 0. Asking to keep 0 with 180 held returns 180 and leaves the strong cache empty. The next findMessage for a key whose message is still referenced elsewhere removes it from the weak map and puts it back strongly, as it does now.

The interplay with findMessage and putMessage needs no change. Both already clear the weak entry for their key before or when the strong cache takes it, so the rule that a key sits in at most one map holds for demoted entries exactly as for overflow ones. removeEntriesOfType and removeForJid scan both levels, so they see demoted messages too. Every use elsewhere in the program, namely put, remove, removeForJid and forEachMessage, keeps its signature and behaviour.

A test should fill the cache past a known size, call the trim with a smaller target, and check three things. The return value should equal the difference. findMessage should still return a demoted message while the test holds a reference to it and should bring it back into the strong level. forEachMessage should still visit it. A second case should pin the negative-argument exception, and a third should check that a target at or above the current size returns 0 and leaves every entry strongly held.

@@ -3,7 +3,8 @@
  * in an LruCache. An evicted message moves into a map of weak references, where it survives only
  * while something else still refers to it. A lookup that finds a live weak entry promotes it back
  * to the strong cache, and puts and removals clear the weak entry, so a key sits in at most one of
- * the two maps. All access goes through synchronized methods.
+ * the two maps. All access goes through synchronized methods. Under memory pressure, callers can
+ * demote strongly held messages into the weak map on demand without losing those still in use.
  */
 package com.NorviLin.data;
 
@@ -28,23 +29,26 @@
 
    private final LruCache<MessageKey, Message2> strongCache;
 
-   /**
-    * Counts evictions since construction; every 200th one triggers a sweep of cleared weak
-    * entries.
+   /** Number of messages held strongly before the least recently used one is demoted. */
+   static final int STRONG_CAPACITY = 250;
+
+   /**
+    * Counts evictions since construction, including those caused by trimming; every 200th one
+    * triggers a sweep of cleared weak entries.
     */
    int evictCounter;
 
 
    MessageCache() {
       this.evictCounter = 0;
-      // LruCache's default size of 1 per entry makes 250 a count of messages. The strong cache is
-      // touched only inside this class's synchronized methods, so entryRemoved updates the weak
-      // map under the same monitor.
-      this.strongCache = new LruCache<MessageKey, Message2>(250) {
+      // LruCache's default size of 1 per entry makes STRONG_CAPACITY a count of messages. The
+      // strong cache is touched only inside this class's synchronized methods, so entryRemoved
+      // updates the weak map under the same monitor.
+      this.strongCache = new LruCache<MessageKey, Message2>(STRONG_CAPACITY) {
          @Override
          protected final void entryRemoved(boolean evicted, MessageKey key, Message2 oldValue, Message2 newValue) {
-            // Only true evictions are kept weakly; explicit remove() calls and replaced values
-            // report evicted as false and are dropped.
+            // Only true evictions are kept weakly, whether caused by overflow or by trimMemory;
+            // explicit remove() calls and replaced values report evicted as false and are dropped.
             if(evicted) {
                MessageCache.this.weakRefs.put(key, new WeakReference<>(oldValue));
                MessageCache.this.evictCounter++;
@@ -107,7 +111,7 @@
 
    /**
     * Removes weak entries whose messages were garbage collected, collecting the keys first for the
-    * same iteration reason.
+    * same iteration reason. Runs on every 200th eviction and after each trim.
     */
    static void removeClearedReferences(MessageCache cache) {
       List<MessageKey> keys = new ArrayList<>();
@@ -121,6 +125,33 @@
       for(MessageKey key : keys) {
          cache.weakRefs.remove(key);
       }
+   }
+
+   /**
+    * Demotes least recently used messages from the strong cache into the weak map until at most
+    * maxMessages remain held strongly, then drops weak entries that were already collected. The
+    * strong cache keeps its capacity and fills up again through later puts and lookups. Returns
+    * the number of messages demoted.
+    */
+   public final synchronized int trimMemory(int maxMessages) {
+      if(maxMessages < 0) {
+         throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+      }
+
+      int before = this.strongCache.size();
+      // Evictions made by trimToSize reach entryRemoved with evicted set, so the demoted messages
+      // stay reachable through the weak map while something else refers to them.
+      this.strongCache.trimToSize(maxMessages);
+      removeClearedReferences(this);
+      return before - this.strongCache.size();
+   }
+
+   /**
+    * Demotes every strongly held message, leaving the cache to rely on the weak map alone until
+    * messages are put or looked up again. Returns the number of messages demoted.
+    */
+   public final synchronized int releaseStrongReferences() {
+      return trimMemory(0);
    }
 
    public final void put(MessageKey key, Message2 message) {
